Editing the name today accepts whatever is typed, as long as it is not literally empty. A name made only of spaces passes and is saved. Blanks around or inside a name are kept as typed, including the full-width spaces that Chinese input methods often insert. There is also no upper bound on length. All of this lands in preferences at once and, when a phone is on file, goes to the server.

Names should be tidied before they are saved: surrounding blanks dropped and repeated blanks folded into one. Blank-only input should be refused the same way empty input is. Overly long names should be rejected with a shake and a clear message, so that stored profiles stay clean.

In the name branch, the listener only asks whether `activity.inputValue` differs from "". If it does, that exact string goes into `personInfo.setName`. It is also written under `SP_USER_INFO` with the key held in `infoType`, and it is sent with type 1 when the profile has a phone.

So "   " counts as a valid name. So does " 张三" with a leading blank, or a name pasted with a trailing full-width space. Each is stored verbatim, and there is no ceiling on how long a name may be. Because the preference write happens before the send, a messy value stays in local storage even if the server call later fails.

I want the typed text cleaned first, then checked, then used everywhere the branch uses it. The cleaning belongs in a small static helper, `cleanName`. It replaces every run of blanks with one ASCII space and then trims. `String.trim` on its own is not enough: it stops at characters up to U+0020, so U+3000 survives it. Java's `\s` does not cover U+3000 or the non-breaking space U+00A0 either. The character class therefore lists `\s`, `\u00A0` and `\u3000` explicitly. Folding inner runs rather than stripping them keeps names with a deliberate single space intact while removing accidental doubles.

The cleaned value is assigned back to `activity.inputValue`, not kept in a local. The capture comment at the top of `onClick` says `SendPersonDataAsyncTask` reads that same field. If the task probably reads it for the name case too, a local copy would let the server-bound data and the saved preference drift apart. `setName` and the `SharedPrefTool.setValue` call already read `activity.inputValue`, so they pick up the cleaned text with no further change. I extend that comment so it stays true now that the name branch overwrites the field.

For the length limit I add a constant `NAME_MAX_LENGTH` of 20 and a helper `nameLength` that counts code points, not UTF-16 units. A name containing a supplementary character should not be charged double. For ordinary Chinese or Latin names the two counts agree. I count after cleaning, so surrounding blanks never push a legitimate name over the limit.

The length check comes before the existing empty check and returns on failure. It shakes `inputEdit` and shows "姓名不能超过20个字！", built from the constant, following the shake-and-toast pattern used throughout the listener. An input that cleans to "" has length 0, passes the length check, and then falls into the unchanged empty branch with "姓名不能为空！". Blank-only input therefore gets the same message as truly empty input, which is what a user would expect. I keep the existing empty check as it is instead of folding it into the new code. That leaves the empty-name path, and its message, exactly as it was.

I considered putting the cleaning at the single capture point so that every info type benefits. That would quietly change the phone and age branches. Phone numbers go through `isTeleNo`, and the comparison the async task performs probably depends on the raw text. Age goes through `isNumeric`. Neither is part of this request, so cleaning stays inside the name branch. I also leave the edit box itself untouched. The user sees the toast on rejection, and on success the activity moves on, either by finishing or through the send task.

Two examples show the difference. Typing " 张三 " (a full-width space, the name, two ASCII spaces) currently saves exactly those five characters to preferences and the profile. With the change it saves "张三". Typing a twenty-one-character name is accepted today. With the change it is refused with the shake and "姓名不能超过20个字！", and nothing is written to preferences. "   " is saved today and is refused after the change with "姓名不能为空！". A name of exactly 20 characters is still accepted, because the test is strictly greater than the limit.

The header comment describes how name edits behave, so it gains the cleaning and length rules. The rest of its account is unchanged: the immediate preference write and the send only when a phone exists. No stored format or request type changes. The name is still a plain string under the same preference key, and the send still uses type 1.

Tests should pin down `cleanName` on leading, trailing and inner runs that mix ASCII spaces, tabs, U+00A0 and U+3000. They should confirm that a blank-only string becomes "". `nameLength` should report the boundary cases: a 20-character name accepted, a 21-character name rejected, and a string with a surrogate pair counted as one. At the listener level, a blank-only input should reach the empty-name toast and leave preferences unwritten.

@@ -1,6 +1,8 @@
 /*
- * Validates and submits the edit screen according to activity.infoType. Name edits are saved to
- * preferences at once and sent only when the stored profile has a phone. Phone edits and
+ * Validates and submits the edit screen according to activity.infoType. Name edits are first
+ * cleaned of surrounding and repeated blanks (full-width ones included), must not end up empty
+ * and may hold at most NAME_MAX_LENGTH characters; they are then saved to preferences at once
+ * and sent only when the stored profile has a phone. Phone edits and
  * registration need a valid phone, the code stored by RequestIdentifyAsyncTask, a matching
  * password pair and, optionally, an invite code in phone format; age must be numeric and at most
  * 120. Each accepted submission loads the current profile, changes one field and starts a
@@ -20,6 +22,9 @@
 class SubmitClickListener implements OnClickListener {
 	final InfoPersonalEditActivity activity;
 
+	/** Longest name accepted, counted in characters (code points) after cleaning. */
+	static final int NAME_MAX_LENGTH = 20;
+
 	SubmitClickListener(InfoPersonalEditActivity activity) {
 		this.activity = activity;
 	}
@@ -28,10 +33,20 @@
 	public void onClick(View v) {
 
 		// Captured once here; SendPersonDataAsyncTask reads this same value when it saves and
-		// compares phones.
+		// compares phones. The name branch replaces it with the cleaned name before it is used.
 		activity.inputValue = activity.inputEdit.getText().toString();
 
 		if (activity.infoType.equals("USER_INFO_NAME")) {
+
+			// Blank-only input cleans down to "" and is refused by the empty check below.
+			activity.inputValue = cleanName(activity.inputValue);
+			if (nameLength(activity.inputValue) > NAME_MAX_LENGTH) {
+				activity.inputEdit.startAnimation(activity.shakeAnimation);
+				Toast.makeText(activity,
+						"姓名不能超过" + NAME_MAX_LENGTH + "个字！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			if (!"".equals(activity.inputValue)
 					&& activity.inputValue != null) {
@@ -223,4 +238,21 @@
 
 	}
 
+	/**
+	 * Trims a typed name and folds every run of blanks inside it into one ASCII space. The
+	 * no-break space (U+00A0) and the full-width space (U+3000), which Chinese input methods often
+	 * produce, count as blanks too; String.trim and \s alone would leave them in place.
+	 */
+	static String cleanName(String name) {
+		return name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Counts the characters of a name as the user sees them, so a supplementary character such as
+	 * an emoji counts once rather than as two UTF-16 units.
+	 */
+	static int nameLength(String name) {
+		return name.codePointCount(0, name.length());
+	}
+
 }
